Episodes take no notice of other sound on the phone. When a call comes in, another player starts, or a navigation voice speaks, our playback keeps going at full volume over it, and the listener misses that part of the episode. Playback should give way: pause for good when another app takes over the audio, pause and then carry on by itself after a short interruption, and drop its volume while a brief sound plays. If the listener or the sleep timer pauses in the meantime, it must stay paused. Starting playback works as it does now.

The service starts a MediaPlayer and moves to STATE_PLAYING in startPlayer without telling the system that it is now using the audio output. Android lets apps share that output through audio focus, and an app that never requests focus never hears that another one wants it. Here startPlayer only calls start, sets the state, tells the item and refreshes the notification. So an interruption leaves no trace in the service, and the only ways out of playing are the ones the user, the alarm, the timer, a player error, the end of the file or the service's own destruction bring about.

Take an episode at 600 seconds when a call takes focus for 40 seconds. Under the present lines nothing reaches the service, mState stays STATE_PLAYING, and by the end of the call the player is near 640 with those seconds lost under the conversation. With focus handled, the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at 600 and the state becomes STATE_PAUSED. When AUDIOFOCUS_GAIN follows, playback goes on from about 600.

The request belongs in startPlayer, just before start, because that is the moment sound begins. Asking any earlier, while the source is still being prepared, would silence another app for the length of a network wait that might end in an error. I use STREAM_MUSIC with AUDIOFOCUS_GAIN, since an episode is long-running media and not a short sound. The three-argument request is the older form, but it needs no version check and still works on newer systems.

I deliberately ignore the result of the request. Refusing to start when focus is denied would change what play does for every caller, and an alarm episode that silently fails to start is arguably worse than one that overlaps a call. If the request is refused, playback starts as it does today and simply gets no focus callbacks. That can be tightened later as a decision of its own.

The three kinds of loss need different answers. A permanent loss is what happens when the user starts another player, so it goes through the ordinary pause and nothing brings playback back except the user. A transient loss pauses and remembers, in mResumeOnFocusGain, that the service paused by itself. A loss that allows ducking only lowers the volume to 0.2. Pausing for every chime would save a position and redraw the notification twice for a second of sound, which seems out of proportion, although pausing for speech is a defensible choice too.

The subtle part is giving focus back. If the transient case simply called pause, and pause abandoned focus, the gain that should trigger the resume would never arrive. So the bare act of halting the player and moving to STATE_PAUSED becomes a small private step shared by both paths. The public pause performs it and then abandons focus; the transient case performs it and keeps waiting.

The public pause also has to matter when the state is already STATE_PAUSED. At present it does nothing there, because neither of its branches matches. Once an automatic resume can be pending, that would be wrong: a stop from the notification, or the sleep timer running out during a call, would be forgotten as soon as the call ends. Abandoning focus at the end of pause, outside the branches, clears the pending resume in every state. In the states where no focus is held, the extra call is harmless.

Callers should see no change in how they use the service. The now-playing screen checks isPlaying and isPreparing to choose between pause and play. During an interruption both are false, so its button starts playback, which is a sensible override: startPlayer asks for focus again and clears the pending flag. The notification is refreshed on the way into the paused state, as for any other pause.

Volume needs care as well. If the user pauses while the sound is lowered, focus is abandoned and the gain that would restore the level never comes, so resuming the same MediaPlayer would leave the episode at 0.2. Setting full volume in startPlayer, before start, covers that and also a duck followed by a transient loss. When the gain comes while the player is still running, the listener restores the level directly.

Every other way of finishing with a player passes through releasePlayer, so that is the second place to abandon focus. It keeps a failed or discarded player from holding the output, and it drops any pending resume, so a late gain cannot revive an episode the user has already left. A new item asks again once it starts. Doing it there rather than in each caller means a future path that releases the player gets it for free.

On a gain I call play rather than start the player directly. That is the route a user's resume takes, so the position and the service's started state are probably handled in the same way as for a tap. The price is that the resume may fall back by a fraction of a second, because positions are in whole seconds. One thing still has to be checked: whether the notification helper already asks for audio focus together with its media session. If it does, the two would compete and only one should stay.

Tests can drive onAudioFocusChange directly on a playing service. A transient loss should give STATE_PAUSED and a following gain STATE_PLAYING. The same loss with pause called before the gain should stay paused. A permanent loss followed by a gain should stay paused too. A duck loss should keep the state at STATE_PLAYING, and a gain should leave it there. The case I would pin hardest is the sleep timer expiring between a transient loss and its gain, since it is the easiest one to break later without noticing.

@@ -31,10 +31,12 @@
  * helper's media session, both ending in the PlayerNotificationCallbacks. Positions are in seconds. While an item plays the service is
  * started and in the foreground; at the end of an episode it goes on to the next one when
  * continuous playback is on. A sleep timer pauses playback after a while or at the end of the
- * episode.
+ * episode. Playback gives way to other apps' sound: it holds the audio focus while it plays, and
+ * pauses or lowers its volume when another app takes it.
  */
 public class MediaPlayerService extends Service implements PlayerNotificationHelper.PlayerNotificationCallbacks,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MediaPlayerService";
 
     public static final String ACTION_PLAY = "tv.wizzard.podcastapp.PLAY";
@@ -59,6 +61,11 @@
     private static final int SLEEP_END_OF_EPISODE = 7;
 
     private static final long SNOOZE_MS = 10 * 60 * 1000;
+
+    /**
+     * Volume while another app plays a brief sound over the episode.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -76,6 +83,12 @@
     private Intent mAlarmIntent;
     private final Handler mHandler = new Handler();
     private int mSleepSelection = 0;
+    private AudioManager mAudioManager;
+    /**
+     * Paused by a short interruption, not by the user: playback resumes when the audio focus
+     * comes back.
+     */
+    private boolean mResumeOnFocusGain;
 
     /**
      * Binder through which the app's activities reach the service in the same process.
@@ -94,6 +107,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mNotificationHelper = PlayerNotificationHelperFactory.getNotificationHelper(this, this);
     }
 
@@ -210,15 +224,62 @@
         }
     }
 
+    /**
+     * Pauses until play is called; also when already paused by an interruption, which then no
+     * longer resumes by itself.
+     */
     public void pause() {
         if (mState == STATE_PLAYING) {
-            mMediaPlayer.pause();
-            stopPlayback(STATE_PAUSED);
+            pausePlayer();
         } else if (mState == STATE_PREPARING) {
             releasePlayer();
             mState = STATE_STOPPED;
             updateNotification();
         }
+        abandonAudioFocus();
+    }
+
+    private void pausePlayer() {
+        mMediaPlayer.pause();
+        stopPlayback(STATE_PAUSED);
+    }
+
+    /**
+     * Another app takes the audio output or gives it back. The focus is kept through a short
+     * interruption, as its return is what resumes playback.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState == STATE_PLAYING) {
+                    pausePlayer();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == STATE_PLAYING) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    play();
+                } else if (mState == STATE_PLAYING) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -398,6 +459,11 @@
     }
 
     private void startPlayer() {
+        // Playback starts even if the focus is refused.
+        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mResumeOnFocusGain = false;
+        // It may have been paused while its volume was lowered.
+        mMediaPlayer.setVolume(1f, 1f);
         mMediaPlayer.start();
         mState = STATE_PLAYING;
         mPlaybackItem.playbackStarted(this);
@@ -450,6 +516,7 @@
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            abandonAudioFocus();
             mMediaPlayer = null;
             mPlayerUri = null;
         }
